The timeout given when reserving SCM API access is not really a limit today. A caller can wait the full timeout for the per-kind lock, then sleep out the modification spacing, then wait the full timeout again for the shared lock. With a one-second timeout, a modifying reservation can block for well over two seconds. The timeout should be one budget for the whole reservation. When the pending modification delay cannot fit in what is left, the reservation should fail at once with the usual timeout error, and the lock it already holds should be freed.

Right now acquireApi runs three blocking steps in a row. acquireOuterLock calls tryAcquire(timeoutInMillis, MILLISECONDS) on the "id:read" or "id:write" semaphore. handleModificationDelay then sleeps up to customDelay plus modificationIntervalMilliSeconds, minus the time since the last modifying release. Last, acquireInnerLock calls tryAcquire(timeoutInMillis, MILLISECONDS) again on the shared per-id semaphore. Each wait gets the caller's full timeout. The sleep is not measured against it at all.

So the parameter name promises something the code does not keep. The worst case is about twice the timeout plus the whole modification delay. A caller that passes a short timeout to keep a request thread responsive can still be parked much longer than it asked for. The zero-timeout case shows it most clearly. The comment in acquireOuterLock says a zero or negative timeout fails at once unless the permit is free. But once the outer write permit is taken, handleModificationDelay still sleeps as long as it likes before the zero-length inner attempt.

Take an example. The timeout is 1000, the interval is 725 and customDelay is 100. A writer gets the outer lock after 700 ms. At that moment the last modifying release was 300 ms ago, so the delay is 725 + 100 - 300 = 525 ms. Today the caller sleeps 525 ms and may then wait up to another 1000 ms on the inner lock, about 2225 ms in total. With a single budget, only 300 ms is left when the delay is computed. 525 does not fit, so the reservation fails right away and the outer write lock is given back.

A second example: the same writer finds the outer lock free. Almost the whole 1000 ms remains, so it sleeps 525 ms, and the inner lock gets what is left, roughly 475 ms. The caller waits at most about one second. That matches the number it passed.

I will fix this with one deadline, computed once at the top of acquireApi. Every step works from the time left before that deadline. I considered a smaller fix: subtract the measured outer wait from the inner timeout and leave the sleep alone. That still lets the delay overrun. It also means passing around a running balance that each step has to update. A fixed deadline is simpler because each step just asks how much time is left. The deadline is taken on System.nanoTime rather than System.currentTimeMillis, because a budget measured on the wall clock would stretch or shrink with clock adjustments. The completion times in lastModificationCompletionTimes stay on the wall clock. That spacing logic is a separate concern, and I leave it alone.

The time left is computed as deadline minus now, clamped at zero. Subtracting before comparing is the safe way to use nanoTime values, which may wrap. Clamping keeps the meaning of a zero or negative timeout. TimeUnit.MILLISECONDS.toNanos of a negative int gives a deadline in the past, so the time left is zero, and tryAcquire with zero nanoseconds succeeds only if the permit is free. That is exactly what the old comment describes, so I reword that comment in terms of an expired deadline instead of deleting it.

Both tryAcquire calls switch to TimeUnit.NANOSECONDS with the remaining time. acquireOuterLock and acquireInnerLock take a long deadline instead of the int timeout. They are private, and acquireApi is their only caller, so nothing outside the class sees the signature change. The public acquireApi keeps its int timeoutInMillis parameter. The factory keeps building the controller with the same constructor. releaseApi is untouched.

handleModificationDelay needs the most care. It already computes the delay in milliseconds. I add one comparison before the sleep: if the delay, converted to nanoseconds, is greater than the time left, the reservation cannot finish in time. Sleeping anyway would hand the caller a reservation after its own deadline, or a zero-length inner attempt that is likely to fail. In that case the method logs at trace level, releases the outer lock through the existing releaseOuterLock, and throws ExclusiveAccessRequestTimeoutException with the same "SCM API reservation timed out for %s" text the lock timeouts use. Callers already handle that exception and that message. The comparison is strict: a delay exactly equal to the time left still sleeps, and then the inner lock gets a zero-length attempt that succeeds if the permit is free.

Releasing the outer lock there follows the pattern acquireInnerLock already uses for its own timeout. The outer permit is held at that point, and acquireApi only catches InterruptedException. A runtime timeout thrown from inside the try would otherwise leak the write permit, and every later writer for that id would time out. The interrupt path is unchanged: Thread.sleep can still throw InterruptedException, and the catch in acquireApi releases the outer lock and rethrows as before.

The behaviour change callers can notice is this. A modifying reservation whose pending delay is longer than its remaining budget now fails fast with the timeout exception instead of sleeping. That also applies to a zero timeout when any delay is pending. Reservations that do succeed never take longer than the timeout plus small scheduling slack. Read reservations never sleep, so for them the only difference is that the two lock waits share one budget.

A modifying caller whose timeout is always shorter than the interval could, in principle, never get through if writes keep arriving. That only happens when the caller asks for less waiting than the configured spacing needs. Today the same caller would simply block longer than it said it would tolerate, so failing fast is the honest result. The delay is still served while only the outer write lock is held, so the existing acquireApi comment about readers taking the inner lock during the sleep remains true.

The documentation needs matching updates. The file header describes the three steps of acquireApi, and the class Javadoc lists the locks and the spacing rule. Both should say that the timeout now covers all three steps together, and the Javadoc should say that a delay which does not fit the remaining budget fails the reservation immediately. The new helpers get short comments explaining the clamp and the wrap-safe subtraction.

Tests should check several things. A writer whose delay is longer than its timeout gets ExclusiveAccessRequestTimeoutException almost at once, not after sleeping. Right after that failure, another writer for the same id can take the outer write lock, which shows the permit was given back. With a contended inner lock and a large delay that fits, the total time spent in acquireApi stays near the timeout instead of reaching twice it. A zero-timeout read on a free id still succeeds immediately, and a zero-timeout write with no recorded completion still succeeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializes SCM API calls per client id with fair single-permit semaphores kept in static maps,
  * so every controller instance shares the same locks. acquireApi takes the outer lock for the
- * access kind, sleeps out any pending modification delay, then takes the inner lock. releaseApi
+ * access kind, sleeps out any pending modification delay, then takes the inner lock; the caller's
+ * timeout bounds those three steps together, not each lock wait on its own. releaseApi
  * gives back the inner lock first, then the outer one, and records when a modifying call ended so
  * the next modifying call for that id is spaced out. Each successful acquireApi needs a matching
  * releaseApi with the same id and flag, or later callers for that id time out.
@@ -23,6 +24,10 @@
  * both kinds. #acquireApi(...) takes the outer lock first, then the inner lock; #releaseApi(...) releases both.
  * Modifying requests additionally wait until the modification interval (plus any custom delay) has passed since
  * the last modifying request for the same id completed.
+ *
+ * The timeout passed to #acquireApi(...) is one budget for the whole reservation: the outer lock wait, the
+ * modification delay and the inner lock wait all draw from it. A modification delay longer than what is left of
+ * the budget fails the reservation at once instead of sleeping past the caller's deadline.
  */
 public final class ReadWriteApiAccessController implements ApiAccessController {
   private static final Logger log = LoggerFactory.getLogger(ReadWriteApiAccessController.class);
@@ -57,14 +62,17 @@
       final boolean isForModifying,
       final long customDelay)
   {
+    // One deadline on the monotonic clock covers every step below, so the caller waits at most
+    // timeoutInMillis in total instead of up to that much per lock plus the modification delay.
+    final long deadlineNanos = computeDeadlineNanos(timeoutInMillis);
     // The outer lock comes first, and on timeout it throws before anything else is held, so
     // nothing needs undoing here.
-    acquireOuterLock(clientApiID, timeoutInMillis, isForModifying);
+    acquireOuterLock(clientApiID, deadlineNanos, isForModifying);
     try {
       // The delay is served while only the outer write lock is held, so read reservations for the
       // same id can still take the inner lock during the sleep.
-      handleModificationDelay(clientApiID, isForModifying, customDelay);
-      acquireInnerLock(clientApiID, timeoutInMillis, isForModifying);
+      handleModificationDelay(clientApiID, isForModifying, customDelay, deadlineNanos);
+      acquireInnerLock(clientApiID, deadlineNanos, isForModifying);
     } catch(InterruptedException e) {
       releaseOuterLock(clientApiID, isForModifying);
       Thread.currentThread().interrupt();
@@ -111,15 +119,33 @@
     return String.format("%s:%s", clientApiID, isForModifying ? "write" : "read");
   }
 
-  private void acquireOuterLock(final String clientApiID, final int timeoutInMillis, final boolean isForModifying) {
+  /**
+   * Turns a timeout into a deadline on System#nanoTime(). A zero or negative timeout gives a
+   * deadline that has already passed.
+   */
+  private static long computeDeadlineNanos(final int timeoutInMillis) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+  }
+
+  /**
+   * Nanoseconds left until the deadline, never negative. The difference is taken before comparing,
+   * as System#nanoTime() values may wrap.
+   */
+  private static long remainingNanos(final long deadlineNanos) {
+    final long remaining = deadlineNanos - System.nanoTime();
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  private void acquireOuterLock(final String clientApiID, final long deadlineNanos, final boolean isForModifying) {
     final String outerLockID = getOuterLockID(clientApiID, isForModifying);
     // A fair semaphore with one permit serves waiters in arrival order and allows only one holder
     // per key.
     Semaphore outerLock = locks.computeIfAbsent(outerLockID, k -> new Semaphore(1, true));
 
     try {
-      // A zero or negative timeout makes tryAcquire fail at once unless the permit is free.
-      if (!outerLock.tryAcquire(timeoutInMillis, TimeUnit.MILLISECONDS)) {
+      // An expired deadline, including one from a zero or negative timeout, leaves no time to wait,
+      // so tryAcquire fails at once unless the permit is free.
+      if (!outerLock.tryAcquire(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
         log.trace("{}: outer lock timeout", outerLockID);
         throw new ExclusiveAccessRequestTimeoutException(
             String.format("SCM API reservation timed out for %s", clientApiID));
@@ -142,14 +168,16 @@
     }
   }
 
-  private void acquireInnerLock(final String clientApiID, final int timeoutInMillis, final boolean isForModifying)
+  private void acquireInnerLock(final String clientApiID, final long deadlineNanos, final boolean isForModifying)
   {
     // This lock is shared by read and write reservations of the same id, so at most one
     // reservation of either kind is active at a time.
     Semaphore innerLock = locks.computeIfAbsent(clientApiID, k -> new Semaphore(1, true));
 
     try {
-      if (!innerLock.tryAcquire(timeoutInMillis, TimeUnit.MILLISECONDS)) {
+      // Only what is left of the budget after the outer lock wait and any modification delay is
+      // used here.
+      if (!innerLock.tryAcquire(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)) {
         log.trace("{}: inner lock timeout", clientApiID);
         // The outer lock is already held at this point, so it is given back before throwing.
         releaseOuterLock(clientApiID, isForModifying);
@@ -166,7 +194,11 @@
     }
   }
 
-  private void handleModificationDelay(final String clientApiID, final boolean isForModifying, final long customDelay)
+  private void handleModificationDelay(
+      final String clientApiID,
+      final boolean isForModifying,
+      final long customDelay,
+      final long deadlineNanos)
       throws InterruptedException
   {
     if (isForModifying) {
@@ -179,6 +211,14 @@
         // happens.
         long delay = customDelay + modificationIntervalMilliSeconds - timeSinceLastModification;
         if (delay > 0) {
+          // Sleeping past the deadline would grant the reservation later than the caller allowed,
+          // so the outer lock already held is given back and the reservation fails now.
+          if (TimeUnit.MILLISECONDS.toNanos(delay) > remainingNanos(deadlineNanos)) {
+            log.trace("{}: modification delay {}ms exceeds remaining timeout", clientApiID, delay);
+            releaseOuterLock(clientApiID, isForModifying);
+            throw new ExclusiveAccessRequestTimeoutException(
+                String.format("SCM API reservation timed out for %s", clientApiID));
+          }
           log.trace("{}: sleeping for modification delay {}ms", clientApiID, delay);
           Thread.sleep(delay);
         }
